Searching the song list only matches when the whole query appears word for word in a title or an artist. A query like "queen bohemian" finds nothing, even though one song has both words. A query made only of spaces hides almost every song instead of showing the full list. The rows also give no hint of why they matched.

Search should work like this:
- Every word of the query must appear in the title or the artist, in any order and ignoring case.
- A blank query shows every song.
- The matched parts of titles and artists are shown in bold while a search is active.

Today the Filter from getFilter checks only the query's length. If the length is zero, it returns mOriginalSongsList. Otherwise it lower-cases the whole query and passes it to getFilteredResults. That method keeps a song only when its lower-cased title or its lower-cased artist contains the query as one contiguous substring. The query is therefore treated as a single literal fragment, spaces included.

That is too strict once a user types more than one word. Take a song titled "Bohemian Rhapsody" by "Queen" and the query "queen bohemian". The lowered query is "queen bohemian". It is not a substring of "bohemian rhapsody" and not of "queen", so the result list is empty. Users naturally mix artist and title words, and in any order.

A blank query is also handled oddly. The query "   " has length 3, not 0, so it goes through getFilteredResults("   "). Only songs whose title or artist contains three spaces in a row survive, which is usually none. A stray space in the search field thus filters the list instead of restoring it.

My fix is to split the query into words and require each word to appear in the title or the artist. I lower-case the query, trim it and split it on runs of whitespace. A query with no words left, including null, gives an empty word list. Filtering then has one rule: no words means the full source, and otherwise every word must match.

I considered a simpler route: keep single-substring matching but run it against the title and artist joined into one string. I reject it for two reasons. It still depends on word order. It also lets a match straddle the seam between the two fields, so "rhapsody queen" would match the joined "bohemian rhapsody queen" by accident of how I glued them.

Matching word by word against each field separately is order-free and has no seam. It also keeps a useful property. Any query that matched before still matches. If the lowered query was a substring of a field, each of its whitespace-free pieces is a substring of that same field. The new results are a superset of the old ones, so nobody loses a hit they had.

For the second half of the task, the adapter has to remember the words of the query that produced the current mItems. I store them in a list that is only ever touched on the UI thread. It is assigned in publishResults, right where mItems is swapped, so the rows being bound and the words used to decorate them always come from the same filter run.

FilterResults only carries values and a count. So rather than smuggling the words across threads, I split the constraint a second time in publishResults. Android hands the same CharSequence to both callbacks, so the split gives the same words.

Highlighting happens in onBindViewHolder. The plain setText calls for title and artist instead receive the result of a helper. The helper finds every occurrence of every stored word in the lower-cased text and sets a bold StyleSpan over it on a SpannableString.

I chose bold over a coloured span because bold needs no theme attribute. It also cannot clash with mSelectedColor, which the selection overlay already uses. When there are no stored words, or nothing matches, the helper returns the original String untouched, so there is no span object per row when no search is active.

Several edge cases need care in that helper:
- **Length-changing lower-case.** Lower-casing can change a string's length for a few characters, and then indices in the lowered copy would not line up with the original. When the lengths differ, the helper simply skips highlighting for that text.
- **Empty words.** An empty word would make indexOf return the same index forever. The split never produces one, but the loop skips empty words anyway so it can never spin.
- **Overlapping occurrences.** After each hit the search resumes at the end of the match. Occurrences of the same word do not overlap, while different words may overlap, which is harmless for bold.
- **Null text.** Null text is returned as is.

updateList needs one more line. It refills mItems with the full, unfiltered list. Any remembered words would then bold fragments in a list that is no longer filtered by them, so I clear the words there. I also amend its comment to say so. The subclass overrides updateList and probably delegates to this one; whether it does still has to be checked, since otherwise its rows could keep stale words until the next search.

The subclass also overrides onBindViewHolder, so its rows will not be bold until it calls the new helper. I keep the helper protected for that reason. It inherits getFilter, so the better matching reaches it without any change.

getFilteredResults(String) is protected and might be used by subclasses. I keep it and let it split its argument and delegate to a new overload taking the word list. Its comment changes, because the contract is now "every word of constraint" rather than one substring. The per-song test moves into its own protected method, so a subclass can widen what counts as a match.

Here are the examples under the new lines:
- **"queen bohemian".** The words are "queen" and "bohemian". Both are found, the first in the artist and the second in the title, so the song is kept. It shows with "Bohemian" bold at characters 0 to 8 of the title and the whole artist "Queen" bold.
- **"   ".** There are no words, so mItems becomes mOriginalSongsList again and no highlights are stored.
- **"beat".** Against "Blue Beat" it matches exactly as before, and now "Beat" is bold at characters 5 to 9.

Selection behaviour does not change: publishResults still clears mSelectedItems, and updateList still drops multi-select first. The class header comment and the comment inside getFilter both describe the old matching, so I rewrite them to match.

A test should pin down several things:
- The word splitting: "  Blue   Beat " gives "blue" and "beat", while null and whitespace give an empty list.
- Order-free matching across both fields.
- The superset property for single-word queries.
- A blank query restoring the source list object itself.
- updateList clearing the words.
- The highlight helper returning the unchanged String when no query is active.
- The helper placing spans at the expected start and end offsets for repeated and mixed-case occurrences.

@@ -2,7 +2,9 @@
  * Shows songs in a RecyclerView, one row per song with title, artist, duration, a selection tint
  * and a collapsible panel of options. The constructor stores the caller's list as both the shown
  * items and the unfiltered source. updateList replaces both, and the Filter from getFilter narrows
- * the shown items by title or artist. While multi-select is on, row clicks toggle a map from
+ * the shown items to songs whose title or artist contains every word of the query, in any order
+ * and ignoring case. While a search is active, the matched parts of titles and artists are drawn
+ * in bold. While multi-select is on, row clicks toggle a map from
  * adapter position to song; otherwise a row click hands the shown list to PlayListManager and
  * starts playback at that row. Option buttons report to the ExpandedSongOptionsListener given at
  * construction.
@@ -13,6 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +54,12 @@
      * Unfiltered source that filtering always searches and that an empty query restores.
      */
     protected List<Song> mOriginalSongsList;
+    /**
+     * Lower-case words of the query that produced the shown list, used to embolden the matching
+     * parts of titles and artists. Empty while no search narrows the list. Only read and written
+     * on the UI thread, next to the assignments of mItems.
+     */
+    protected List<String> mQueryTerms = new ArrayList<>();
 
     /**
      * Row overlay colors: mSelectedColor comes from the theme's selectionOverlay attribute, and
@@ -80,15 +93,17 @@
 
     /**
      * Leaves multi-select and drops selections first, since the stored positions would point at
-     * other songs afterwards. The new songs are copied before mItems is cleared because mItems may
-     * be the very list passed in (the constructor keeps the caller's list), and clearing first
-     * would empty the source.
+     * other songs afterwards. The words of any earlier search are forgotten as well, because the
+     * refilled list is unfiltered and must not show highlights for them. The new songs are copied
+     * before mItems is cleared because mItems may be the very list passed in (the constructor
+     * keeps the caller's list), and clearing first would empty the source.
      */
     public void updateList(List<Song> songs) {
         if (mMultiSelect) {
             clearSelection();
             mMultiSelect = false;
         }
+        mQueryTerms = new ArrayList<>();
 
         mOriginalSongsList = songs;
         List<Song> newSongs = new ArrayList<>(songs);
@@ -112,6 +127,7 @@
     /**
      * Recycled holders may still be expanded from an earlier row, so each bind collapses the
      * options before filling in the song and tinting the overlay when this position is selected.
+     * Title and artist go through highlightMatches so words of an active search show in bold.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,8 +138,8 @@
 
             final Song song = mItems.get(position);
 
-            songsHolder.songTitle.setText(song.getSongTitle());
-            songsHolder.songArtist.setText(song.getArtistName());
+            songsHolder.songTitle.setText(highlightMatches(song.getSongTitle()));
+            songsHolder.songArtist.setText(highlightMatches(song.getArtistName()));
             songsHolder.songDuration.setText(song.getDurationString());
             songsHolder.selectionOverlay.setBackgroundColor(isSelected(position) ? mSelectedColor : mTransparent);
         }
@@ -195,8 +211,10 @@
 
     /**
      * Each call builds a new Filter. Android's Filter runs performFiltering off the UI thread and
-     * publishResults on it, where mItems is swapped and selections are dropped because their
-     * positions no longer match.
+     * publishResults on it, where mItems is swapped, the query's words are kept for highlighting
+     * and selections are dropped because their positions no longer match. The words are split
+     * again in publishResults rather than passed along, so mQueryTerms is only touched on the UI
+     * thread; both callbacks receive the same query, so both splits agree.
      */
     @Override
     public Filter getFilter() {
@@ -204,15 +222,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Song> filteredResults;
-                // An empty query shows mOriginalSongsList itself, not a copy, so the shown list
-                // and the source become the same object again.
-                if (charSequence.length() == 0) {
+                List<String> terms = splitQuery(charSequence);
+                // A query without words (empty, null or only whitespace) shows
+                // mOriginalSongsList itself, not a copy, so the shown list and the source become
+                // the same object again.
+                if (terms.isEmpty()) {
                     Log.d(TAG, "search query is empty, returning original items");
                     filteredResults = mOriginalSongsList;
                 } else {
-                    // The query is lower-cased here and getFilteredResults lower-cases each title
-                    // and artist, so matching ignores case: "beat" matches the title "Blue Beat".
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
+                    // The words are lower-cased by splitQuery and each title and artist is
+                    // lower-cased in matchesAllTerms, so matching ignores case. Every word must
+                    // appear in the title or the artist, in any order: "beat" matches the title
+                    // "Blue Beat", and "queen bohemian" matches "Bohemian Rhapsody" by "Queen".
+                    filteredResults = getFilteredResults(terms);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredResults;
@@ -222,6 +244,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mItems = (List<Song>) filterResults.values;
+                mQueryTerms = splitQuery(charSequence);
                 mSelectedItems.clear();
                 notifyDataSetChanged();
             }
@@ -229,17 +252,92 @@
     }
 
     /**
-     * Returns a new list of the source songs whose lower-cased title or artist contains
-     * constraint, in source order; constraint must already be lower-case.
+     * Splits a search query into its lower-cased words, dropping surrounding and repeated
+     * whitespace. A null query, or one made only of whitespace, gives an empty list, and no
+     * returned word is ever empty.
+     */
+    protected static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        Collections.addAll(terms, trimmed.split("\\s+"));
+        return terms;
+    }
+
+    /**
+     * Returns a new list of the source songs whose title or artist contains every word of
+     * constraint, ignoring case, in source order. A constraint without words keeps every song.
      */
     protected List<Song> getFilteredResults(String constraint) {
+        return getFilteredResults(splitQuery(constraint));
+    }
+
+    /**
+     * Returns a new list of the source songs that match all of terms, in source order; terms
+     * must already be lower-case, as splitQuery makes them.
+     */
+    protected List<Song> getFilteredResults(List<String> terms) {
         List<Song> results = new ArrayList<>();
         for (Song item : mOriginalSongsList) {
-            if (item.getSongTitle().toLowerCase().contains(constraint) || item.getArtistName().toLowerCase().contains(constraint)) {
+            if (matchesAllTerms(item, terms)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * True when each of the lower-case terms is found in the lower-cased title or the lower-cased
+     * artist of song. Different terms may match different fields, and their order does not
+     * matter.
+     */
+    protected boolean matchesAllTerms(Song song, List<String> terms) {
+        String title = song.getSongTitle().toLowerCase();
+        String artist = song.getArtistName().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words set in bold, ignoring case.
+     * Without an active search, without any match, or when lower-casing changes the length of
+     * text so that positions would no longer line up, text itself is returned unchanged.
+     */
+    protected CharSequence highlightMatches(String text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : mQueryTerms) {
+            // An empty term would be found at the same index forever.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
